When a waybill already in the driver's order list comes back from a later load, the list keeps the copy from the first load, so changes made on the server since then never reach it. Loading should also bring known waybills up to date, keeping their position, on both activities.

In both `loadData` overloads, the loop adds every fetched waybill to `gpsUploadList`, sets its `mapOrder` entry to false, and then looks for its `shipmentID` in `listOrder`. The waybill goes into `listOrder` only if nothing there matches. When there is a match, the fresh `WaybillBean` is ignored for that list. After a second load, `gpsUploadList` therefore holds the new object while `listOrder` still holds the old one for the same shipment, and the two can disagree on every other field.

The existing search already answers whether the waybill is known, but `filter` discards where it sits. With `indexOfFirst` I get both answers from one lookup: -1 means append as today, and any other value is the slot to overwrite. I prefer this to clearing `listOrder` and refilling it as is done for `gpsUploadList`, because that would drop waybills absent from the latest response, which the comment on these collections says are deliberately kept. Removing the old bean and adding the new one would also refresh the data, but it would move the waybill to the end of the list.

Suppose `listOrder` holds one bean with `shipmentID` "S1", and the response brings a changed "S1" and a new "S2". Under the present lines the filter finds one match for "S1", so the old bean stays, and "S2" is appended. Under the new lines the index for "S1" is 0, so the fresh bean takes that slot, and "S2" gives -1 and is appended. The list has two entries either way. If one response repeats a `shipmentID`, the last copy now ends up in `listOrder`, whereas today the first one does.

Replacing the object matters to any code that keeps a reference to the old bean or stores local state on it, so that still has to be checked in both activities. `listOrder` is probably an `ArrayList`, which supports the indexed assignment. The comments that describe the merge must also mention the refresh. A test should load twice with a changed bean and pin down the replaced object, its unchanged position, the appended newcomer and the survival of a waybill missing from the second response, for each overload.

@@ -1,6 +1,6 @@
 /*
  * Loads the driver's waybills for two activity types, rebuilding each activity's upload list and
- * order map and merging new waybills into its order list, then calls putLocation for each fetched
+ * order map and adding or refreshing waybills in its order list, then calls putLocation for each fetched
  * waybill.
  */
 package com.qd.ui.jhdriveractivity
@@ -20,8 +20,8 @@
     activity.loadOrder = false
     if (result.code == 1) {
         ReportTime.REPORTTIME = System.currentTimeMillis()
-        // mapOrder and gpsUploadList hold only this response, while listOrder keeps older entries
-        // and only grows.
+        // mapOrder and gpsUploadList hold only this response, while listOrder also keeps waybills
+        // missing from it, takes the fresh data for known ones and never shrinks.
         activity.mapOrder.clear()
         activity.gpsUploadList.clear()
         val waybills = result.data as ArrayList<WaybillBean>
@@ -29,9 +29,12 @@
             for (bean in waybills) {
                 activity.gpsUploadList.add(bean)
                 activity.mapOrder[bean.shipmentID] = false
-                // 只添加列表中还没有的运单
-                if (activity.listOrder.filter { it.shipmentID == bean.shipmentID }.isEmpty()) {
+                // 列表中没有的运单直接添加，已有的运单用最新数据原位替换
+                val index = activity.listOrder.indexOfFirst { it.shipmentID == bean.shipmentID }
+                if (index == -1) {
                     activity.listOrder.add(bean)
+                } else {
+                    activity.listOrder[index] = bean
                 }
             }
         }
@@ -70,9 +73,12 @@
             for(data in list) {
                 bak.gpsUploadList.add(data)
                 bak.mapOrder[data.shipmentID] = false
-                val res = bak.listOrder.filter { it.shipmentID == data.shipmentID }
-                if(res.isEmpty()) {
+                // 列表中没有的运单直接添加，已有的运单用最新数据原位替换
+                val index = bak.listOrder.indexOfFirst { it.shipmentID == data.shipmentID }
+                if(index == -1) {
                     bak.listOrder.add(data)
+                } else {
+                    bak.listOrder[index] = data
                 }
             }
         }
